Each medicine row has a check icon that shows whether the medicine is checked, but the adapter gives no way to act on it. A tap on the icon does nothing in the adapter. There is also no way to ask which medicines are checked, or to check or clear them all at once, so every screen that uses this list has to rebuild that logic itself. Screens should be able to opt in to having a tap on the check icon flip that medicine's checked state, and to be told when that happens. Screens that do not opt in must behave exactly as they do now.

Today `bindMedicine` reads `medicine.isChecked` and picks one of two drawables for `holder.checkIcon`: `doctor_check_on` when the flag is set, `doctor_check_normal` when it is not. That is the icon's whole role. It reflects the flag and never changes it. Nothing on the icon reacts to a tap. The only list-level accessor is `getData`, which returns the backing items. The header comment already describes the row as having a check icon, so the selection concept belongs to this adapter, but it is display-only. Probably the fragment that creates `new MedicineWarehouseAdapter(context)` walks the items and flips flags itself, or uses the row click for it.

I want three things. First, an opt-in mode where tapping the icon toggles that medicine's flag and updates the icon immediately. Second, a callback so the screen can react, for example by updating a counter or a confirm button. Third, helpers to read the checked medicines and to set or clear all of them.

The opt-in matters for a concrete Android reason. Once a child view of a list row has a click listener, it becomes clickable and takes touches inside its own bounds. Those taps stop reaching the list's item click. If I wired the icon unconditionally, any screen that handles checking through the row click would silently lose taps that land on the icon. So the mode starts off, through a `checkOnIconClick` flag that defaults to false. When it is off, bind clears the listener and calls `setClickable(false)` explicitly. Passing null to `setOnClickListener` can still leave the view marked clickable, so the explicit call is needed to restore today's behaviour exactly.

There is a lighter option: create a fresh anonymous listener inside `bindMedicine` that captures `medicine`. That allocates on every bind, and it ties the listener to whatever object was captured when the row was bound. I prefer one shared `checkIconClickListener` held in a field. Bind stores the row's `index` as the icon's tag, and the listener reads the position back and looks the medicine up through `getMedicine`. The row's own tag is the `ViewHolder`, set in `newView`, but the icon's tag is unused, so nothing conflicts. Probably `index` is the adapter position passed down from the base class's `getView`, which is what `bindView` implies. Because holders are reused, the tag and the listener state are reset on every bind, so a recycled row never keeps the previous row's position or wiring.

In the listener I guard against a non-Integer tag and against a position outside `0 .. getCount() - 1`. The second guard covers the case where the data shrinks between a bind and a tap. In either case the tap is ignored and nothing is thrown. After a valid tap the listener flips `medicine.isChecked`, redraws only that icon, and calls the listener if one is set. I deliberately do not call `notifyDataSetChanged` there. Redrawing the single icon is enough, and a full rebind on every tap would cause flicker and reload every row's image through `ImageLoader`.

The drawable choice now happens in two places, bind and the tap handler, so I move it into a small private `showChecked(ImageView, boolean)`. Bind then calls it in place of the existing if/else. That is the same logic with the same two drawables, and it keeps the two paths from drifting apart.

For reading state, `getCheckedMedicines` walks positions `0 .. getCount() - 1` through `getMedicine` and collects the medicines whose `isChecked` is set, in list order, into a fresh `ArrayList`. It is a new list, unlike `getData`, which hands out the live backing list. Changing the returned list does not touch the adapter. The medicines in it are the same objects, though, so setting their flags still shows up on the next bind. `getCheckedCount` is the size of that list. `setAllChecked(boolean)` sets every medicine's flag and calls `notifyDataSetChanged` so the visible icons follow. `setCheckOnIconClick` also calls `notifyDataSetChanged`, because already-bound rows need their icon wiring refreshed. Going through `getCount` and `getMedicine` keeps these helpers on the same path as `getItem`, instead of relying on `items` directly.

The new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`. The header comment describes what the adapter does, so it gains a sentence about the optional icon toggle and the checked-state helpers. Otherwise it would no longer match the adapter's behaviour.

Consider three medicines where only the second has `isChecked` true. Under the current lines the icons show normal, on, normal, a tap on the first icon changes nothing, and there is no accessor for the checked set. Under the new lines with the mode off, the icons are the same and the tap still changes nothing in the adapter. The icon is not clickable, so the tap goes to the row as before. `getCheckedMedicines()` returns a one-element list holding the second medicine, and `getCheckedCount()` is 1. With `setCheckOnIconClick(true)`, a tap on the first icon sets its flag to true, switches that icon to `doctor_check_on`, and calls the listener with position 0, that medicine, and true. `getCheckedCount()` is then 2. `setAllChecked(false)` clears all three flags and rebinds, so every icon shows `doctor_check_normal` and the count is 0.

Existing callers keep compiling and behaving the same. The constructor, `getItem`, `getMedicine`, `getData` and `bindView` keep their signatures and results. The unused `itemClickListener` and `userId` fields stay where they are, and the monitor marker, names, image and specification text are bound exactly as before. The listener interface is nested in the adapter and named for what it reports, so a screen can implement it without any other type.

A test should pin down several things. With the mode off, the check icon is not clickable after bind and no listener is called. With it on, a click toggles the flag, swaps the drawable, and reports the right position and new state. A second click toggles the flag back. A click whose position tag is out of range after the data shrinks is ignored without an exception. `getCheckedMedicines` keeps list order and returns a list that is independent of `getData`. `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder set as the row's tag. bindView casts the raw item and holder and
  * hands them to bindMedicine, which writes every field for one medicine. getItem and getMedicine
  * both cast the base adapter's item to Medicine, and getData exposes the backing items list as
- * List<Medicine>.
+ * List<Medicine>. Rows can optionally let a tap on the check icon flip the medicine's checked state
+ * and report it to a listener; helpers read the checked medicines or set them all at once.
  */
 package com.velreNex.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,42 @@
     private   String userId = UserSession.getUserId();
 
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Notified when a tap on a row's check icon flips that medicine's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, Medicine medicine, boolean checked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Off by default, so the check icon stays a plain image and taps on it reach the list row as before.
+     */
+    private boolean checkOnIconClick = false;
+
+    /**
+     * Shared by every row; the row position is read from the icon's tag, which bindMedicine sets.
+     */
+    private final View.OnClickListener checkIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            Medicine medicine = getMedicine(position);
+            medicine.isChecked = !medicine.isChecked;
+            showChecked((ImageView) v, medicine.isChecked);
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(position, medicine, medicine.isChecked);
+            }
+        }
+    };
     /**
      * Every row shares these options: images are cached in memory and on disk, EXIF orientation is
      * applied, and circle_default is shown when the URL is empty or the load fails.
@@ -70,6 +108,40 @@
         // Returns the base adapter's items reference itself, so changes made through it alter what
         // the list shows. The unchecked cast holds only if every element added is a Medicine.
         return items;
+    }
+
+    /**
+     * Returns a new list holding the medicines whose isChecked is set, in list order.
+     */
+    public List<Medicine> getCheckedMedicines() {
+        List<Medicine> checked = new ArrayList<Medicine>();
+        for (int i = 0; i < getCount(); i++) {
+            Medicine medicine = getMedicine(i);
+            if (medicine.isChecked) {
+                checked.add(medicine);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMedicines().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getMedicine(i).isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public void setCheckOnIconClick(boolean enabled) {
+        this.checkOnIconClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +169,15 @@
             holder.monitorText.setVisibility(View.GONE);
             holder.nameText.setText(medicine.getMedicinename());
         }
-        if (medicine.isChecked) {
-            holder.checkIcon.setImageResource(R.drawable.doctor_check_on);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.doctor_check_normal);
+        showChecked(holder.checkIcon, medicine.isChecked);
+        // The holder is reused across rows, so the position tag and the icon's click state are reset
+        // on every bind.
+        holder.checkIcon.setTag(index);
+        if (checkOnIconClick) {
+            holder.checkIcon.setOnClickListener(checkIconClickListener);
+        } else {
+            holder.checkIcon.setOnClickListener(null);
+            holder.checkIcon.setClickable(false);
         }
         ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(medicine.getMedicineimageurl()), holder.medicineImage,
                 imageOptions);
@@ -127,4 +204,8 @@
     public Medicine getMedicine(int position) {
         return (Medicine) super.getItem(position);
     }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.doctor_check_on : R.drawable.doctor_check_normal);
+    }
 }
